A plugin that implements I3Plugin directly has to write a body for nearly every callback, even when it reacts to only two or three. The real behaviour gets lost among empty overrides. A plugin should only have to write the callbacks it cares about, and the rest should do nothing.

Two groups must stay mandatory: isAdPlaying, and the callbacks that also receive events under a second EMVideoView name, since forgetting one of those loses both events unnoticed. onPlaybackError stays optional as it is. Existing plugins must compile and behave as before, and the documentation should state the new rule.

I3Plugin is the contract through which EMVideoView talks to its plugins, and today almost all of it is abstract. The interface comment says so: onPlaybackError, onPlaybackStarted and the callbacks after onPlaybackStopped(video) have default bodies, and every other member must be implemented or inherited from I3AbstractPlugin. Declarations such as onAdSkipped(ptAdEvent), onBufferProgress(video, percentBuffered) and onDestroy() therefore oblige every direct implementer to write something, whether or not the event matters to it.

That obligation has a real cost, because U7DPlugin implements I3Plugin directly, and LaunchPlugin overrides onAdCompleted with nothing but Unit. Bodies like that carry no information, and they hide the few overrides that do. They also make the contract harder to extend, since each new abstract callback forces a change in every direct implementer. The cause is simply that the interface does not distinguish a notification a plugin may ignore from one it has to deal with. onPlaybackError and onPlaybackStarted already show the intended form for the first kind, an empty body in the interface itself.

The tempting step is to give every callback an empty body, but I don't want to go that far. The trailing members are EMVideoView's own names for core callbacks, and each hands on to one of them. The file comment gives the example that onSeekCompleted(video) ends in onPlaybackResumed(video). If onPlaybackResumed were a no-op by default, a plugin that forgot it would lose both the resume event and the completed seek, and nothing would point at the mistake. The names make this more likely, because an author looking for a seek callback would not think of onPlaybackResumed. So the core callbacks that serve a second name stay abstract, and the compiler keeps asking for them.

That gives a rule which can be checked against the file instead of a matter of taste. Twenty-five callbacks that no trailing member chains into get an empty body, among them onAdStarted, onFormatChanged, onBufferingUpdate, onVideoViewAttached and onPlaybackCompleted. Twelve callbacks remain required, including onMediaItemChanged, onPluginDetached, onViewDetached, onFullscreenEntered and onAdError2. One consequence looks uneven: onPluginAttached becomes optional while onPluginDetached does not. I accept that, because the rule follows how events arrive and not how the names pair up. onPlaybackError is the existing exception, since onError forwards to it and it already has an empty body. Making it abstract now could break plugins that rely on that, so it stays as it is and the file comment names it.

isAdPlaying also stays abstract. It is the only member that returns a value, and a default would have to be false. For a plugin that plays ads but forgot to override it, false would be a wrong answer, not a missing reaction. VastReaderPlugin overrides it, and one line is a small price for an explicit answer from the others.

The alternative the code itself suggests is to extend I3AbstractPlugin, which already supplies implementations. But that class probably brings behaviour and state of its own, and a plugin that extends it gives up its only superclass. Splitting the ad callbacks into a separate interface would be tidier on paper, but it would not help a plugin that ignores format changes or buffering. Empty bodies in I3Plugin solve the problem where it arises and follow a style the file already uses.

Two inputs show the difference. Take a plugin that implements I3Plugin directly and does not override onSeekPerformed. Under the present declarations it does not compile. With the new ones it does, and onSeekPerformed(video, 30000L) returns without doing anything. A plugin that does override it still receives 30000L in its own method, because an override always takes precedence over an interface body. If the same plugin leaves out onPlaybackResumed, it is rejected by the compiler both before and after.

Compatibility is simple, because no name, parameter or return type changes. Overrides in I3AbstractPlugin, LaunchPlugin and VastReaderPlugin remain valid, and so do the calls EMVideoView makes, such as onBufferingUpdate and onAdFinished. What is given up is a compile error when someone forgets one of the optional callbacks. For a pure notification with a single name I think that is the right trade, and the override keyword still catches a misspelt name. Both the file comment and the interface comment describe the old split between abstract and default members, so both have to state the new one. The reason for the split belongs in the interface comment, otherwise someone may later finish the job and empty the required callbacks too.

A test should define a minimal plugin that overrides only isAdPlaying and the twelve required callbacks, so that its compiling already pins the contract. It should then call several optional callbacks, for example onDestroy() and onContentStarted(), and check that nothing is recorded. It should also call onSeekCompleted(video) and check that onPlaybackResumed runs exactly once. A second plugin that overrides onBufferProgress should receive the value 40 unchanged when called with 40.

@@ -2,8 +2,8 @@
  * Defines the playback, ad and lifecycle callbacks a plugin receives, plus isAdPlaying, the one
  * member that returns a value. The trailing members chain into core ones, so implementing a core
  * method also covers its alias; for example, onSeekCompleted(video) ends in
- * onPlaybackResumed(video). Only onPlaybackError and onPlaybackStarted among the core members have
- * bodies.
+ * onPlaybackResumed(video). The core members that a trailing one chains into are abstract, except
+ * onPlaybackError, and so is isAdPlaying; all other core members are no-ops by default.
  */
 package com.devbrackets.android.exomedia.plugins
 
@@ -11,54 +11,57 @@
 import com.google.android.exoplayer2.Format
 
 /**
- * Callback contract between EMVideoView and its plugins. onPlaybackError, onPlaybackStarted and
- * the callbacks after onPlaybackStopped(video) have default bodies; every other member must be
- * implemented, or inherited from I3AbstractPlugin. The callbacks after onPlaybackStopped(video) are
+ * Callback contract between EMVideoView and its plugins. Most callbacks are optional and do nothing
+ * unless overridden. A plugin must implement, or inherit from I3AbstractPlugin, only isAdPlaying
+ * and the twelve abstract callbacks. Those twelve also receive events under a second name, so an
+ * empty default would let a plugin miss both events unnoticed; keep them abstract.
+ *
+ * The callbacks after onPlaybackStopped(video) have default bodies too. They are
  * EMVideoView's names for members the plugins implement under the names above (their logs tell
  * which: onMediaItemChanged logs "onPause", onMediaReleased "onAudioFocusLost"), so each hands on.
  */
 interface I3Plugin {
     fun onPluginInitialized(video: EMVideoView)
     fun onMediaItemChanged(video: EMVideoView)
-    fun onAdStarted(ptAdEvent: PTAdEvent)
-    fun onAdCompleted(ptAdEvent: PTAdEvent)
-    fun onFullscreenChanged(video: EMVideoView, isFullscreen: Boolean)
+    fun onAdStarted(ptAdEvent: PTAdEvent) {}
+    fun onAdCompleted(ptAdEvent: PTAdEvent) {}
+    fun onFullscreenChanged(video: EMVideoView, isFullscreen: Boolean) {}
     /**
      * A default no-op; onError(video, message) forwards here, so overriding this covers both.
      */
     fun onPlaybackError(video: EMVideoView, errorMessage: String) {}
-    fun onAdTypeChanged(playingAdType: String)
-    fun onMediaPrepared(video: EMVideoView)
+    fun onAdTypeChanged(playingAdType: String) {}
+    fun onMediaPrepared(video: EMVideoView) {}
     /**
      * A default no-op, so implementers need not override it.
      */
     fun onPlaybackStarted(video: EMVideoView) {}
-    fun onAdFinished(ptAdEvent: PTAdEvent)
-    fun onFormatChanged(video: EMVideoView, format: Format?, isAd: Boolean)
+    fun onAdFinished(ptAdEvent: PTAdEvent) {}
+    fun onFormatChanged(video: EMVideoView, format: Format?, isAd: Boolean) {}
     fun onPluginDetached(video: EMVideoView)
-    fun onPlaybackPaused(video: EMVideoView)
-    fun onAdSkipped(ptAdEvent: PTAdEvent)
-    fun onAdResumed(ptAdEvent: PTAdEvent)
-    fun onAdStatusChanged(isPlaying: Boolean, ptAdEvent: PTAdEvent)
-    fun onSeekPerformed(video: EMVideoView, newPosition: Long)
+    fun onPlaybackPaused(video: EMVideoView) {}
+    fun onAdSkipped(ptAdEvent: PTAdEvent) {}
+    fun onAdResumed(ptAdEvent: PTAdEvent) {}
+    fun onAdStatusChanged(isPlaying: Boolean, ptAdEvent: PTAdEvent) {}
+    fun onSeekPerformed(video: EMVideoView, newPosition: Long) {}
     fun onPlaybackResumed(video: EMVideoView)
-    fun onAdPaused(ptAdEvent: PTAdEvent)
-    fun onBufferingUpdate(video: EMVideoView, currentPosition: Long)
-    fun onContentStarted()
-    fun onContentCompleted()
-    fun onPluginAttached(video: EMVideoView)
+    fun onAdPaused(ptAdEvent: PTAdEvent) {}
+    fun onBufferingUpdate(video: EMVideoView, currentPosition: Long) {}
+    fun onContentStarted() {}
+    fun onContentCompleted() {}
+    fun onPluginAttached(video: EMVideoView) {}
     fun onVideoViewResumed(video: EMVideoView)
     fun onMediaReleased()
     fun onViewDetached(video: EMVideoView)
-    fun onDestroy()
-    fun onVideoViewFocusChanged(video: EMVideoView, hasFocus: Boolean)
-    fun onAdBreakStarted()
-    fun onVideoViewAttached(video: EMVideoView)
+    fun onDestroy() {}
+    fun onVideoViewFocusChanged(video: EMVideoView, hasFocus: Boolean) {}
+    fun onAdBreakStarted() {}
+    fun onVideoViewAttached(video: EMVideoView) {}
     fun onFullscreenEntered(video: EMVideoView)
-    fun onPlaybackCompleted(video: EMVideoView)
-    fun onAdProgress(hasFocus: Boolean, ptAdEvent: PTAdEvent)
-    fun onBufferProgress(video: EMVideoView, percentBuffered: Int)
-    fun onAdBreakEnded()
+    fun onPlaybackCompleted(video: EMVideoView) {}
+    fun onAdProgress(hasFocus: Boolean, ptAdEvent: PTAdEvent) {}
+    fun onBufferProgress(video: EMVideoView, percentBuffered: Int) {}
+    fun onAdBreakEnded() {}
     fun onAdBreakStarted2()
     fun onAdError2(ptAdEvent: PTAdEvent)
     fun isAdPlaying(): Boolean
